The shipping tests for purchase orders prove the main refusals, but they mostly check only that an operation fails. They do not check what a refused or unagreed push leaves behind. A failed push may still open a form, write a draft outbound bill or change the confirmation status, and nothing would catch it. Cases that are missing outright: push with a failing agreement, closed orders under batchpush and push2, audited outbound bills (which must not hold rows back), pushdelivery with a failing agreement, and initiatechange when the parameter is set but no supplier exists. These should be covered.

The file drives the shipping-related operations of scp_order through a FormView and reads the results from five places: isSuccess, tips and messages, errors, shownForms, and stored values such as cfmstatus or the draft outbound bills. Most refusal cases look at only one of these. For example, the pushdelivery refusal asserts the tip text "当前采购组织不允许供应商创建交货计划。（采购订单：PO-1）". It does not assert that nothing was opened or that the order stayed at "A". A refusal that still agreed the order, or still opened the delivery form, would pass.

The failAgree helper exists to show which operations agree first, and it is used twice. Once is push2 on an "E" order, where the test checks the E1 tip and the unchanged cfmstatus. The other is acceptapplypush, where it checks only the E1 tip and never the stored status. The first test shows that push agrees an "A" order to "B", but no test sees push fail when that agreement fails. So push's agree-first behaviour is tested only on the happy path. I want a test that calls failAgree and pushes an "A" order. It should expect a failure with E1 in a tip, an empty shownForms, no draft outbound bill and cfmstatus still "A". The last two checks are what prove the push really stops at the agreement rather than shipping around it.

To count drafts, the first test loads scp_saloutstock filtered on billstatus "A". I will need the same query in several new tests, so I will move it into a small static helper returning the stored drafts. I am calling it storedDrafts rather than drafts because the first test already has a local variable named drafts. The first test then calls it and keeps asserting one draft with one material row.

Along the same lines, draftsOfSelectedRowsOpenAsList seeds outbound bills by hand with TestData.create, TestData.addRow and SaveServiceHelper.save. A new case needs the same seeding with a different billstatus. A helper taking the billstatus and the order entry id serves both. The loop then becomes two calls with "A" and row0, which seeds exactly what it seeds today.

That new case is about what counts as a draft. The first test's comment and query both treat billstatus "A" as the mark of a draft. Nothing checks that a non-draft outbound bill on the same row is ignored. If the prompt were raised for any outbound bill pointing at the row, every existing case would still pass. So I seed an audited bill ("C") on row 0 and a draft ("A") on row 1 of a "B" order. Selecting row 0 and pushing should then succeed with shownForms empty, exactly as pushing an unaffected row does in the existing list test. Selecting row 1 should fail and show scp_draftbillconfirm at index 0. Cancelling it should leave shownForms at one entry, mirroring the cancel path the first test already pins for push2.

The closed-order test runs confirm, unconfirm and push against billstatus "D" and checks the total of six messages. I do not want to add batchpush and push2 to that loop. That would change the six, and the assertions there are precise about the existing three operations. Instead, a separate test opens a fresh closed order and loops over push, batchpush and push2. For each it asserts failure and an empty shownForms, and afterwards no draft and cfmstatus still "A". Adding batchpush and push2 there matters most, because those are the operations that write drafts and open the confirm prompt.

The fully-shipped branch uses order("B", "C", BigDecimal.TEN) and asserts the tip "订单已全部发货或者收货，不能再进行“发货”操作。" for push. The first test already shows that batchpush skips rows marked fully received. On this order, therefore, a batchpush must write no draft at all. I add that one check after the tip assertion, on the same view. I leave batchpush's isSuccess unchecked there, since only the absence of a draft is the behaviour the existing comments commit to.

For the delivery schedule I sharpen the first refusal. After the tip, shownForms must be empty and the stored cfmstatus must still be "A", because the refusal comes before any agreement. At the end of that test the acceptapplypush failure gets the stored "E" check its comment implies: a failing agreement leaves the order as it was. It also gets an empty-shownForms check.

The same test shows that pushdelivery agrees an "E" order to "B" once supdeliveryschedule is true, but never with a failing agreement. A new test sets the parameter, calls failAgree, and pushes an "E" order. It expects failure, E1 in a tip, nothing shown, and "E" stored. It sets the parameter itself rather than relying on the earlier test, because test order is not fixed.

initiateChangeNeedsPermission names two conditions in its comment: the parameter, and a bd_supplier for the order's bizpartner. Only the absent parameter is tested, and it is checked only for one error. I add an empty shownForms check to that refusal. I also add a second refusal between setting the parameter and saving the supplier: the invocation fails and nothing is shown. The later success still reads shownForms.get(0) for billno "PO-1". Since both refusals leave shownForms empty, index 0 is still the change form. The comment there stays true.

Take two examples on the same view. Today, an initiatechange with the parameter set but no supplier is never invoked, so a regression that opened the change form without a supplier would go unnoticed. With the new lines it must fail and leave shownForms empty. Likewise, a push on an "A" order under failAgree is untested today. With the new lines it must fail, its first tip must contain E1, storedDrafts() must return zero bills, and OrderSeed.stored must still give "A".

A few edge cases. failAgree installs a validator on scp_order. I call it before opening the view in every new test, the same way the existing tests do. The draft counts assume each test starts with an empty store; the first test's assertion of exactly one draft already rests on that. The new audited-bill test uses the four-argument OrderSeed.order, because that variant has at least two material rows, as the existing list test shows by selecting rows 0 and 1.

Nothing is loosened. The six-message count, the closed-order text, the PO-1 message, the list tip counts and every existing tip string stay as they are. The class header comment gains one sentence saying that only draft outbound bills hold rows back, and that refused or unagreed pushes must open nothing and write no draft. No new imports are needed: the helpers use only DynamicObject, TestData, SaveServiceHelper, BusinessDataServiceHelper and QFilter, which the file already imports.

@@ -3,7 +3,9 @@
  * acceptapplypush, initiatechange) and checks when each is refused, when it first agrees the
  * order, and what it opens. Orders are opened under a list, so tips the form sends to its parent
  * can be read from that list. failAgree makes every agreement fail, which shows which operations
- * agree first. Parameters are switched on through TestData.param under PUR_APP.
+ * agree first. Parameters are switched on through TestData.param under PUR_APP. Only draft
+ * (billstatus "A") outbound bills hold order rows back, and a refused or unagreed push must open
+ * nothing and write no draft.
  */
 package kd.scm.scp.order;
 
@@ -74,6 +76,23 @@
             (bill, r) -> r.addErrorInfo(new OperateErrorInfo("E1", ErrorLevel.Error, bill.getPkValue())));
     }
 
+    /** Loads every stored draft (billstatus "A") outbound bill with its material rows. */
+    private static DynamicObject[] storedDrafts() {
+        return BusinessDataServiceHelper.load("scp_saloutstock", "id,materialentry",
+            new QFilter[] {new QFilter("billstatus", "=", "A")});
+    }
+
+    /**
+     * Seeds an outbound bill with the given bill status whose single material row points at the
+     * given order entry through poentryid.
+     */
+    private static DynamicObject outbound(String billstatus, Long entryId) {
+        DynamicObject out = TestData.create("scp_saloutstock", "billstatus", billstatus, "tarbilltype", "1");
+        TestData.addRow(out, "materialentry", "poentryid", String.valueOf(entryId));
+        SaveServiceHelper.save(new DynamicObject[] {out});
+        return out;
+    }
+
     @Test
     void pushAgreesAndBatchPushMakesDraftsThatThenStopThePush() {
         DynamicObject order = OrderSeed.order("A", null, "", "");
@@ -91,8 +110,7 @@
         SaveServiceHelper.save(new DynamicObject[] {stored});
         v.invokeOperation("batchpush");
         v.invokeOperation("batchpush"); // the draft holds the row: nothing more
-        DynamicObject[] drafts = BusinessDataServiceHelper.load("scp_saloutstock", "id,materialentry",
-            new QFilter[] {new QFilter("billstatus", "=", "A")});
+        DynamicObject[] drafts = storedDrafts();
         assertEquals(1, drafts.length);
         assertEquals(1, drafts[0].getDynamicObjectCollection("materialentry").size());
 
@@ -114,6 +132,21 @@
     }
 
     @Test
+    void failedAgreementStopsThePushBeforeAnyDraft() {
+        // push agrees an unconfirmed order before it ships anything. When that agreement fails,
+        // the push fails with E1 in a tip, opens nothing, writes no draft outbound bill and
+        // leaves cfmstatus at "A".
+        failAgree();
+        DynamicObject order = OrderSeed.order("A", null, "", "");
+        FormView v = open(order);
+        assertFalse(v.invokeOperation("push").isSuccess());
+        assertTrue(v.tips.get(0).contains("E1"));
+        assertTrue(v.shownForms.isEmpty());
+        assertEquals(0, storedDrafts().length);
+        assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+    }
+
+    @Test
     void draftsOfSelectedRowsOpenAsList() {
         DynamicObject order = OrderSeed.order("B", null, "", "");
         // Two draft outbound bills both point at row 0 through poentryid. Pushing row 1 is
@@ -121,9 +154,7 @@
         // rather than as a single bill.
         Long row0 = order.getDynamicObjectCollection("materialentry").get(0).getLong("id");
         for (int i = 0; i < 2; i++) {
-            DynamicObject out = TestData.create("scp_saloutstock", "billstatus", "A", "tarbilltype", "1");
-            TestData.addRow(out, "materialentry", "poentryid", String.valueOf(row0));
-            SaveServiceHelper.save(new DynamicObject[] {out});
+            outbound("A", row0);
         }
         FormView v = open(order);
         v.selectRows("materialentry", 1);
@@ -133,6 +164,27 @@
         assertFalse(v.invokeOperation("push").isSuccess());
         v.closeShown(0, "enter");
         assertEquals("scp_saloutstock", ((ListShowParameter) v.shownForms.get(1)).getBillFormId());
+    }
+
+    @Test
+    void onlyDraftOutboundBillsHoldRowsBack() {
+        DynamicObject order = OrderSeed.order("B", null, "", "");
+        // An audited outbound bill (billstatus "C") pointing at row 0 is not a draft, so pushing
+        // row 0 goes ahead without asking about it. A draft on row 1 still stops the push of
+        // row 1 at scp_draftbillconfirm, and cancelling that prompt opens nothing further.
+        Long row0 = order.getDynamicObjectCollection("materialentry").get(0).getLong("id");
+        Long row1 = order.getDynamicObjectCollection("materialentry").get(1).getLong("id");
+        outbound("C", row0);
+        outbound("A", row1);
+        FormView v = open(order);
+        v.selectRows("materialentry", 0);
+        assertTrue(v.invokeOperation("push").isSuccess());
+        assertTrue(v.shownForms.isEmpty());
+        v.selectRows("materialentry", 1);
+        assertFalse(v.invokeOperation("push").isSuccess());
+        assertEquals("scp_draftbillconfirm", v.shownForms.get(0).getFormId());
+        v.closeShown(0, "cancel");
+        assertEquals(1, v.shownForms.size());
     }
 
     @Test
@@ -162,6 +214,9 @@
         v = open(order("B", "C", BigDecimal.TEN));
         assertFalse(v.invokeOperation("push").isSuccess());
         assertEquals("订单已全部发货或者收货，不能再进行“发货”操作。", v.tips.get(0));
+        // A batch push of that order finds no row left to ship and writes no draft.
+        v.invokeOperation("batchpush");
+        assertEquals(0, storedDrafts().length);
 
         order = order("E", "C", BigDecimal.ZERO);
         // push2 on a cfmstatus "E" order must agree it first, so the failing agreement surfaces E1
@@ -174,6 +229,20 @@
     }
 
     @Test
+    void closedOrderOpensNothingAndWritesNoDraft() {
+        // Beyond push, a closed order (billstatus "D") also refuses batchpush and push2. None of
+        // them opens a form or writes a draft outbound bill, and cfmstatus is left as it was.
+        DynamicObject order = order("A", "D", BigDecimal.ZERO);
+        FormView v = open(order);
+        for (String op : new String[] {"push", "batchpush", "push2"}) {
+            assertFalse(v.invokeOperation(op).isSuccess(), op);
+            assertTrue(v.shownForms.isEmpty(), op);
+        }
+        assertEquals(0, storedDrafts().length);
+        assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
+    }
+
+    @Test
     void deliveryScheduleNeedsOrgPermissionAndAgreement() {
         DynamicObject order = OrderSeed.order("A", null, "");
         FormView v = FormView.openBill("scp_order", order.getPkValue());
@@ -181,6 +250,8 @@
         // order. Once that parameter is true, the push agrees an "E" order to "B".
         assertFalse(v.invokeOperation("pushdelivery").isSuccess());
         assertEquals("当前采购组织不允许供应商创建交货计划。（采购订单：PO-1）", v.tips.get(0));
+        assertTrue(v.shownForms.isEmpty());
+        assertEquals("A", OrderSeed.stored(order, "cfmstatus"));
 
         order = OrderSeed.order("E", null, "");
         TestData.param(PUR_APP, "supdeliveryschedule", "true");
@@ -194,6 +265,23 @@
         v = FormView.openBill("scp_order", order.getPkValue());
         assertFalse(v.invokeOperation("acceptapplypush").isSuccess());
         assertTrue(v.tips.get(0).contains("E1"));
+        assertTrue(v.shownForms.isEmpty());
+        assertEquals("E", OrderSeed.stored(order, "cfmstatus"));
+    }
+
+    @Test
+    void deliveryScheduleWithFailedAgreementKeepsOrder() {
+        // With supdeliveryschedule allowed, pushdelivery still agrees an "E" order first. A
+        // failing agreement therefore fails the push with E1 in a tip, opens nothing and leaves
+        // cfmstatus at "E".
+        TestData.param(PUR_APP, "supdeliveryschedule", "true");
+        failAgree();
+        DynamicObject order = OrderSeed.order("E", null, "");
+        FormView v = FormView.openBill("scp_order", order.getPkValue());
+        assertFalse(v.invokeOperation("pushdelivery").isSuccess());
+        assertTrue(v.tips.get(0).contains("E1"));
+        assertTrue(v.shownForms.isEmpty());
+        assertEquals("E", OrderSeed.stored(order, "cfmstatus"));
     }
 
     @Test
@@ -205,8 +293,13 @@
         // PO-1.
         assertFalse(v.invokeOperation("initiatechange").isSuccess());
         assertEquals(1, v.errors.size());
+        assertTrue(v.shownForms.isEmpty());
 
         TestData.param(PUR_APP, "supinitiatechange", "true");
+        // The parameter alone is not enough: with no bd_supplier for the order's bizpartner the
+        // change is still refused and opens nothing.
+        assertFalse(v.invokeOperation("initiatechange").isSuccess());
+        assertTrue(v.shownForms.isEmpty());
         TestData.save("bd_supplier", "number", "S1", "bizpartner", order.getDynamicObject("bizpartner").getPkValue());
         assertTrue(v.invokeOperation("initiatechange").isSuccess());
         assertEquals("PO-1", v.shownForms.get(0).getCustomParam("billno"));
